The account-and-safety tests repeat the same wiring many times over. Building the screen a previous screen started, reading the newest popup, submitting a points conversion and typing the pay password, requesting an SMS code and waiting for it, and waiting for a text view to show an exact value are each written out by hand. The copies have already drifted in wording. I want each of these steps said once, so the tests read as the user flows they check. Every test must still check exactly what it checks today, in the same order.

The tests follow one pattern again and again. An action on one screen starts another. The test takes the intent Robolectric's shadow recorded with getNextStartedActivity and feeds it to Robolectric.buildActivity(...).setup().get(). That chain appears when the account screen opens the login-password screen, when it opens the pay-password screen, in openAccount for the account screen itself, and twice in openChangePoint, once for the points screen and once for the conversion screen. Most copies wrap the call across two lines. openChangePoint even uses a different form, with a local Intent named next. The cause is plain: there is no helper for "build the screen this one started", so each place spells out the mechanism.

The popup has the same problem. shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() is written four times. Sometimes it goes into a local View popup, sometimes inline as an argument to enterPayPassword, and once as a chained call on a line of its own before findViewById(R.id.forgetPassword). Three of those four uses follow a change.toSubmit(null), and two of them come straight after a conversion amount was typed. So "submit the conversion and key this pay password" is a unit of its own, and the tests should say it in one line.

The SMS code request is copied between the two pay-password tests. Each clicks R.id.sendValidCode, polls waitFor until server.lastSmsCode(PHONE) is non-null, and then reads lastSmsCode again. The two waits for a TextView, the phone in openAccount and the balance in openChangePoint, are the same lambda except for the view id and the expected string.

I will add five small private helpers next to mineTab, because the other helpers live there too. nextScreen takes the starting activity and the class to build. It pulls the intent off that activity's shadow and returns the set-up instance. waitForText takes a label, a screen, a view id and the exact text, and hands waitFor the same equality check the two call sites use now. latestPopup returns the content view of the application's latest popup window. payWith calls toSubmit(null) on a conversion screen and then passes latestPopup() to enterPayPassword with the given digits. requestSmsCode clicks the send button, waits for the code for PHONE, and returns it.

I considered a fuller conversion helper that also types the amount. I rejected it. In the pay-password test the second attempt, after the wrong password, resubmits without retyping "10". A helper that always sets the amount would add a setText the test never did, and the field's text listeners could observe it. payWith leaves the amount to the caller, so that test keeps its exact sequence: type "10" once, submit with "666666", wait for the "支付密码错误" toast, then submit with "135790". The comment about each submit opening a new popup still holds, but it now has to say that payWith fetches the newest popup itself and that the typed amount is kept for the retry.

nextScreen needs a generic signature, T extends Activity, so the caller gets the concrete type back without a cast. The starting activity is typed as Activity. The callers pass an AccountAndSafeActivity, an AccountPointActivity and mine.getActivity(), and all of these are activities. shadowOf on an Activity resolves to the same ShadowActivity overload the current calls reach. I also want the doc comment to state a subtle fact: getNextStartedActivity consumes the recorded intent, so each started screen can be built only once. That is already true today, and a helper makes it easy to forget.

requestSmsCode reads the server field, which the test methods use directly. The other helpers are static, and I cannot be sure that field is static in the base class. So I make this one helper an instance method. Both callers are instance test methods, so nothing changes for them. It still calls lastSmsCode twice, once in the poll and once for the return value, as the present code does. What the screen receives is therefore unchanged.

The negative SMS test uses the code in a conditional. Today it asks whether "000000".equals(server.lastSmsCode(PHONE)) and types "111111" if so, otherwise "000000". With the helper it keeps the returned code in a local named sent and applies the same choice. If the server sends "482913", the field gets "000000" both before and after. If it sends "000000", the field gets "111111" both times. The comment explaining that choice stays with the line it describes.

The waits keep their labels and exact comparisons. openAccount still waits with the label "the phone" until R.id.tvPhone shows exactly PHONE. openChangePoint still waits with the label "the points" until R.id.money equals the shown argument. A call like openChangePoint("190.00") still blocks until that view reads "190.00" and nothing else. waitForText just wraps the same lambda, with expected.equals on the left, so a null text still cannot satisfy a real expectation.

openChangePoint shrinks to its story: open the Mine tab, ask for the points detail, build that screen, wait for the balance, tap transfer, and return the conversion screen. The local Intent disappears there, but the Intent import stays in use inside nextScreen. RuntimeEnvironment also stays imported, for latestPopup, and View is still used by enterPayPassword and find.

Some comments need mending because the code they describe moves. The note that sending is asynchronous and that server.lastSmsCode is polled moves into requestSmsCode's doc comment. The note that the popup toSubmit opened is read as the application's latest popup window becomes the doc comment of latestPopup and payWith. The comment in the negative test about the seeded pay password completing the conversion stays next to the payWith call that now does the submit and keying. The comments on openAccount about the intent recorded on the Mine fragment's activity stay true, because nextScreen is handed mine.getActivity().

The forget-password step changes only in how it reaches the popup. It still calls again.toSubmit(null) directly, because that submit only opens the popup and no digits are keyed. Then it clicks R.id.forgetPassword on latestPopup(). The assertion that the conversion screen started ModifyPayPwdActivity still reads the intent from shadowOf(again), since nothing is built from it.

I do not touch the two tests that build their modify screens with no intent after a direct logIn. Those builds take no recorded intent, and routing them through nextScreen would change what they exercise. The login flow's type calls also stay as they are; they are already a one-line helper per field.

No assertion is dropped or loosened. Every toast text, every isFinishing check and every waited balance stays in the same order, so each test pins down what it pinned before. The helpers add one safeguard: they are the single place where the popup and the next screen are fetched. A future screen or popup test now gets the consume-once intent semantics and the latest-popup lookup right by default.

@@ -55,8 +55,7 @@
         // Null stands in for the clicked View of a click handler; only the screen this call starts
         // is used.
         account.toModifyLoginPwd(null);
-        ModifyLoginPwdActivity modify = Robolectric.buildActivity(ModifyLoginPwdActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+        ModifyLoginPwdActivity modify = nextScreen(account, ModifyLoginPwdActivity.class);
         type(modify, R.id.oldPwd, "123456");
         type(modify, R.id.newPwd, "abc123");
         type(modify, R.id.confirmPwd, "abc123");
@@ -108,13 +107,8 @@
     public void setANewPayPasswordWithTheSmsCodeThenThePayPopupTakesOnlyIt() {
         AccountAndSafeActivity account = openAccount();
         account.toModifyPayPwd(null);
-        ModifyPayPwdActivity modify = Robolectric.buildActivity(ModifyPayPwdActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
-        modify.findViewById(R.id.sendValidCode).performClick();
-        // Sending is asynchronous, so the test polls server.lastSmsCode until a code for the phone
-        // shows up.
-        waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
-        byHint(modify, "请输入验证码").setText(server.lastSmsCode(PHONE));
+        ModifyPayPwdActivity modify = nextScreen(account, ModifyPayPwdActivity.class);
+        byHint(modify, "请输入验证码").setText(requestSmsCode(modify));
         byHint(modify, "请输入新支付密码").setText("135790");
         // submit clicks the title bar's right button; success is then seen as the screen
         // finishing.
@@ -126,16 +120,12 @@
         // yet.
         ChangePointActivity change = openChangePoint("200.00");
         byHint(change, "请输入转换数量").setText("10");
-        change.toSubmit(null);
-        // The keypad popup that toSubmit opened is read as the application's latest popup window.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        enterPayPassword(popup, "666666");
+        // The first try keys a wrong pay password and must be refused.
+        payWith(change, "666666");
         waitForToast("支付密码错误");
-        // Each submit opens a new popup, so after the wrong password the latest popup has to be
-        // fetched again before the right one is typed.
-        change.toSubmit(null);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        enterPayPassword(popup, "135790");
+        // Each submit opens a new popup; payWith submits again and keys into the newest one, with
+        // the amount typed above still in place.
+        payWith(change, "135790");
         waitFor("the conversion", change::isFinishing);
 
         // The popup's "forgot" leads to the pay password screen.
@@ -143,8 +133,7 @@
         // openChangePoint waited for 190.00, the 200.00 from before less the 10 converted above;
         // this submit only opens the popup.
         again.toSubmit(null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.forgetPassword).performClick();
+        latestPopup().findViewById(R.id.forgetPassword).performClick();
         // Tapping the popup's forgetPassword must start ModifyPayPwdActivity from the conversion
         // screen.
         assertEquals(ModifyPayPwdActivity.class.getName(),
@@ -160,11 +149,10 @@
         submit(modify);
         // With no code typed, the refusal toast is raised at once and can be read without waiting.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        modify.findViewById(R.id.sendValidCode).performClick();
-        waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
+        String sent = requestSmsCode(modify);
         // Types a code that differs from the one sent: 000000, or 111111 if the sent code happens
         // to be 000000.
-        byHint(modify, "请输入验证码").setText("000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
+        byHint(modify, "请输入验证码").setText("000000".equals(sent) ? "111111" : "000000");
         submit(modify);
         waitForToast("验证码错误");
         // The server refused the code, so the screen stays open and the pay password is unchanged.
@@ -173,10 +161,9 @@
         // 200.00 is still shown because nothing was converted in this test.
         ChangePointActivity change = openChangePoint("200.00");
         byHint(change, "请输入转换数量").setText("10");
-        change.toSubmit(null);
         // The seeded pay password must still complete the conversion, which shows the failed
         // change left it as it was.
-        enterPayPassword(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "666666");
+        payWith(change, "666666");
         waitFor("the conversion", change::isFinishing);
     }
 
@@ -188,10 +175,9 @@
         mine.toMineAccount();
         // The account screen is built from the intent recorded on the Mine fragment's activity
         // when toMineAccount started it.
-        AccountAndSafeActivity account = Robolectric.buildActivity(AccountAndSafeActivity.class,
-                shadowOf(mine.getActivity()).getNextStartedActivity()).setup().get();
+        AccountAndSafeActivity account = nextScreen(mine.getActivity(), AccountAndSafeActivity.class);
         // The screen counts as loaded only when tvPhone shows exactly PHONE.
-        waitFor("the phone", () -> PHONE.equals(((TextView) account.findViewById(R.id.tvPhone)).getText().toString()));
+        waitForText("the phone", account, R.id.tvPhone, PHONE);
         return account;
     }
 
@@ -200,14 +186,12 @@
         // The caller must already be logged in; this helper only opens a new Mine tab.
         MineFragment mine = mineTab();
         mine.toShowPersonPointDetail();
-        AccountPointActivity points = Robolectric.buildActivity(AccountPointActivity.class,
-                shadowOf(mine.getActivity()).getNextStartedActivity()).setup().get();
+        AccountPointActivity points = nextScreen(mine.getActivity(), AccountPointActivity.class);
         // shown is the exact points text to wait for, so the caller states the balance it expects
         // at this point.
-        waitFor("the points", () -> shown.equals(((TextView) points.findViewById(R.id.money)).getText().toString()));
+        waitForText("the points", points, R.id.money, shown);
         points.toTransfer(null);
-        Intent next = shadowOf(points).getNextStartedActivity();
-        return Robolectric.buildActivity(ChangePointActivity.class, next).setup().get();
+        return nextScreen(points, ChangePointActivity.class);
     }
 
     private static MineFragment mineTab() {
@@ -226,6 +210,44 @@
         throw new AssertionError("no mine tab");
     }
 
+    /**
+     * Builds and sets up the screen whose start {@code from} recorded last. The intent is taken off
+     * the shadow, so each started screen can be built only once.
+     */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Waits until the TextView with the given id on the screen shows exactly the expected text. */
+    private static void waitForText(String what, Activity screen, int id, String expected) {
+        waitFor(what, () -> expected.equals(((TextView) screen.findViewById(id)).getText().toString()));
+    }
+
+    /** The content view of the application's latest popup window, such as the pay password keypad. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Submits the conversion and keys the pay password into the keypad popup that this submit
+     * opened, read as the application's latest popup window; the amount must already be typed.
+     */
+    private static void payWith(ChangePointActivity change, String payPassword) {
+        change.toSubmit(null);
+        enterPayPassword(latestPopup(), payPassword);
+    }
+
+    /**
+     * Asks for an SMS code on the pay password screen and returns it. Sending is asynchronous, so
+     * server.lastSmsCode is polled until a code for the phone shows up.
+     */
+    private String requestSmsCode(ModifyPayPwdActivity modify) {
+        modify.findViewById(R.id.sendValidCode).performClick();
+        waitFor("the SMS code", () -> server.lastSmsCode(PHONE) != null);
+        return server.lastSmsCode(PHONE);
+    }
+
     /** Taps the digits on the popup's keypad (1-9 at positions 0-8, 0 at position 10). */
     private static void enterPayPassword(View popup, String digits) {
         GridView keypad = popup.findViewById(R.id.inputNum);
